The entity-linking example can only ever look for mammals. The accepted category is fixed to "Mammals" in the code, and every command-line argument after the text is silently ignored. Trying the example with birds, or with mammals and birds together, means editing and recompiling it. The arguments after the text should name the accepted categories, with "Mammals" kept as the default when none are given. The chosen categories should be echoed before processing. After the per-entity listing there should be a short overview of how many entities were found in each category and in total, including a clear line when nothing was found.

Today main builds a HashSet holding only "Mammals" and hands it, together with the first argument or the literal "Give a text", to xlink.retrieveEntities. The comment above that call states the behaviour plainly: only the first argument is used, so anything after it is dropped. The category filter is therefore a compile-time constant. That is odd for an example whose header says it demonstrates category-limited detection. The natural next question, "what about other categories?", cannot be answered from the command line.

I want the first argument to stay the text, exactly as now, and every further argument to be a category name added to acceptedCategoryNames. When no category arguments are given, the set falls back to "Mammals". The no-argument and one-argument invocations therefore behave as before. I trim each name and skip the ones that end up empty. An empty argument then cannot turn into an empty-string category and knock out the default. Because the set is a HashSet, a repeated name still yields one entry, which the comment already promises and which I keep saying.

I considered a flag-style syntax such as a separate option for a comma-separated category list. The file has no option parsing anywhere, and its only argument handling is the single ternary on args[0]. Positional categories after the text fit that style. They also need no new parsing rules for quoting or separators. The shell already splits the category names, and the text is already expected to be one quoted argument.

Before processing I print the accepted set. With several categories it is otherwise not obvious what filter produced the listing, especially since a HashSet prints in no particular order. The category list is still passed as the same HashSet type, so retrieveEntities receives what it received before, only with possibly more names.

At the end, after the existing per-entity block, I group the entities by category into a TreeMap so the overview is sorted by name. I print each count and then the total, which is entities.size(). I key the map on String.valueOf(entity.getCategoryName()). That keeps the key a String whatever getCategoryName returns, and a null name becomes "null" instead of making the TreeMap throw. The existing loop stays untouched, and the counting runs in its own pass so the per-entity output order is unchanged. If the list is empty, a line says that no entities were detected in the accepted categories. At present an empty run just prints the header and nothing else, which looks the same as a failure. Map and TreeMap need imports from java.util. The header comment that says detection is limited to "Mammals" and the comment about only the first argument being used both become false, so both are rewritten.

One behavioural difference is deliberate and visible. With the arguments "a zebra" extra, the present lines process "a zebra" with {Mammals} and ignore "extra". The new lines process "a zebra" with {extra}. Since main already declares CategoryNotFoundException, retrieveEntities probably throws it for an unknown name, and I leave that as the way an invalid category is reported rather than catching it. With "a zebra and an eagle" Mammals Birds, the present code still filters on {Mammals} only. The new code filters on {Mammals, Birds} and ends with one count line per category that actually occurred, followed by the total.

Shutdown stays the last statement and the order of startup, printAvailableCategories, link and getEntities is unchanged, so the comment about link running between retrieval and getEntities remains accurate for the new filter too.

A test, if this example gets one, should pin down the argument mapping. No arguments means "Give a text" with {Mammals}. One argument means that text with {Mammals}. Further arguments replace the default. A blank argument such as "" leaves the default in place. Duplicate names collapse. For the summary, a fixed entity list with two entities in one category and one in another should print those two counts in sorted order and a total of 3. An empty list should print the no-entities line and a total of 0.

@@ -1,8 +1,10 @@
 /*
  * Command-line example that detects entities in a text and links them. It builds an entity mining
  * component over the test-client repository, starts it, and hands it to an XLink instance.
- * Detection is limited to the "Mammals" category. For each entity found, it prints the name,
- * category, complete label, rank, text positions and top URIs, then shuts the component down.
+ * The text comes from the first argument and the accepted categories from any further arguments,
+ * falling back to the "Mammals" category. For each entity found, it prints the name,
+ * category, complete label, rank, text positions and top URIs, followed by a count of entities
+ * per category and in total, then shuts the component down.
  */
 package gr.calmeria.ics.isl.xlink.clientexamples;
 
@@ -22,6 +24,8 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.openrdf.repository.RepositoryException;
 import org.openrdf.rio.RDFParseException;
@@ -41,13 +45,25 @@
 		emc.printAvailableCategories();
 		XLink xlink = new XLink();
 		xlink.setEntityMiningComponent(emc);
-		// Only category names in this set are passed as accepted. Here it holds the single name
-		// "Mammals"; adding that name a second time would still leave one entry.
+		// Only category names in this set are passed as accepted. Every argument after the text is
+		// taken as a category name; blank ones are skipped and a name given twice still leaves one
+		// entry. Without any category arguments the set holds the single name "Mammals".
 		HashSet<String> acceptedCategoryNames = new HashSet<String>();
-		acceptedCategoryNames.add("Mammals");
-		// With no arguments, the literal "Give a text" is processed. With arguments, only the
-		// first is used, so the arguments "a zebra" extra process just "a zebra".
-		xlink.retrieveEntities(args.length > 0 ? args[0] : "Give a text", acceptedCategoryNames);
+		for (int i = 1; i < args.length; i++) {
+			String categoryName = args[i].trim();
+			if (categoryName.length() > 0) {
+				acceptedCategoryNames.add(categoryName);
+			}
+		}
+		if (acceptedCategoryNames.isEmpty()) {
+			acceptedCategoryNames.add("Mammals");
+		}
+		System.out.println("Accepted categories: " + acceptedCategoryNames);
+		// With no arguments, the literal "Give a text" is processed. With arguments, the first is
+		// the text and the rest are categories, so the arguments "a zebra" Mammals Birds process
+		// "a zebra" restricted to those two categories.
+		String text = args.length > 0 ? args[0] : "Give a text";
+		xlink.retrieveEntities(text, acceptedCategoryNames);
 		// link runs after retrieveEntities and before getEntities, so the list printed below comes
 		// from this text and this category filter.
 		xlink.link();
@@ -63,6 +79,23 @@
 			System.out.println("URIs: " + entity.getTopLinkingURIs());
 			System.out.println("");
 		}
+		// Group the detected entities by category so that a run over several categories ends with
+		// a short overview.
+		Map<String, Integer> entitiesPerCategory = new TreeMap<String, Integer>();
+		for (Entity entity : entities) {
+			String categoryName = String.valueOf(entity.getCategoryName());
+			Integer count = entitiesPerCategory.get(categoryName);
+			entitiesPerCategory.put(categoryName, count == null ? 1 : count + 1);
+		}
+		System.out.println("----------");
+		System.out.println("# Entities per category: ");
+		if (entitiesPerCategory.isEmpty()) {
+			System.out.println("No entities detected in the accepted categories.");
+		}
+		for (Map.Entry<String, Integer> entry : entitiesPerCategory.entrySet()) {
+			System.out.println(entry.getKey() + ": " + entry.getValue());
+		}
+		System.out.println("Total: " + entities.size());
 		emc.shutdown();
 	}
 
